The core jobs test takes the client's result file apart in its one-time setup, and a single odd line there brings everything down. A step written without a result, an empty line, or a step written twice makes the setup throw, so every test fails and none says which step went wrong. A step missing from the file is no better: some checks then die with a NullPointerException. An odd or missing step should fail only the tests that look at it, with a message saying what is wrong. Well-formed files must read exactly as they do today.

The setup starts the client, waits for its result.txt and turns the lines into the static results map that the tests query. Each line is meant to be a step name, a space and the result. The conversion is a stream collected with Collectors.toMap, which splits every line twice at the first space and takes index 0 as the key and index 1 as the value. That is correct only if every line has a space and no first word comes up twice.

Neither condition is guaranteed by anything at this spot, and the code reacts badly when one fails. For the line "close" with nothing after it, split(" ", 2) returns an array of one element, so index 1 throws an ArrayIndexOutOfBoundsException. An empty line does the same, because splitting it gives one empty string. For two lines that start with "close", the two-argument toMap throws an IllegalStateException about a duplicate key.

What makes this serious is where it happens. The conversion sits in the @BeforeAll method, so an exception there fails the whole class. Fifteen good results are thrown away because of one bad one, and the array exception does not even name the step. Starting a client against a server is an expensive way to learn so little.

The opposite fault, a step that never makes it into the file, shows up later. If the client stops early, the map simply has no entry. An assertEquals then reports that it got null, which is vague but readable. The export check, however, calls matches directly on results.get("export"), and with no entry that is a NullPointerException before the assertion is reached. The message argument beside it, which is there to show the actual result, never gets used.

So I want a reading step that never throws over the content of a line and always leaves something readable for each step the tests ask about. I move the conversion into a static method, resultsByStep, which takes the lines and returns the map. The setup only hands it what readAllLines returns. If the file itself is missing, readAllLines still throws, and I leave that alone: with no file there is nothing to tell apart.

Take the lines "open", "" and "close false". Under the present code the first of them ends the setup. Under the new code "open" maps to "(no result)", the empty line lands under an empty key that no step uses, and "close" maps to "false". The open check then fails and shows "(no result)" as the actual value, and the close check, which comes after it in the same test, is not reached.

For a repeated step I consider keeping the first or the last value, and reject both. Either could let a test pass although the client ran a step twice, which today is a failure, and I do not want to soften that. Instead the values are joined behind a prefix: "close false" followed by "close true" becomes "(reported more than once) false; then true". The prefix goes in only once, so a third report is just appended. Since the text starts with the prefix, it cannot equal an expected result, nor can it match a pattern like the export one, which has to match from the first character.

For missing steps the method needs to know which ones are expected, hence the STEPS list with the sixteen names the tests look up. After reading, each absent name gets a note of the form "(not reported; last line: close false)". I quote the whole last line and not just its step name, because the place where the client stopped is the first thing one wants to know, and its last words probably say why.

The other obvious route is an accessor that fails when a step is absent, used in every test instead of results.get. It would touch nearly every assertion in the class for no gain in strictness, and a later test could easily forget to use it. Putting the explanation into the map as an ordinary value lets the existing assertions stay word for word as they are, and their messages start to carry the explanation by themselves.

A well-formed file has to read exactly as before. The split is the same, with the same limit of two, so "export Core project 12 Core project 34" still gives everything after the first space, inner spaces included. A first word that is not in STEPS still gets its own entry. I do not try to glue such lines to the previous step as continuations of a longer message: the client may well write lines of its own that no test reads, and gluing them on would spoil a result that is correct today.

That leaves one limitation. If a result contained a line break, its second half would still be filed under whatever word it begins with. The test would see the first half only, as now, and only the tests of a step so affected would fail. Whether that ever happens depends on how the client writes its file, which still has to be checked; what goes away here is the setup falling over because of it.

STEPS also has to be kept in step with the tests. If somebody adds a test for a new step and forgets the list, a missing result for it is null, just as it is today, so forgetting costs the nicer message and nothing else. I use a LinkedHashMap so that the order of the file survives when the map is looked at in a debugger; no assertion depends on it.

The reading deserves cases of its own, because a healthy client never produces the odd lines. I pin four things: a result is the rest of the line, also for an unlisted word; a line without a result and an empty line leave the others intact; a step reported three times keeps all three values in order while its neighbour is untouched; and a missing step quotes the last line, with every listed step noted as missing when there are no lines at all, where the last line is given as "none".

These cases sit in the same class and so run after the client has been started, although they do not need it. A separate class would avoid that, but the method exists only for this file's setup and its expected steps, and they cost next to nothing once the client has run. Finally, the class comment gets a short paragraph on how odd steps are treated, and the results field a line saying that a value may be such a note, so that nobody takes "(no result)" for something the client wrote.

@@ -5,9 +5,11 @@
 
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,9 +33,20 @@
  * the server holds a project of a section, an empty second project, and a lock that
  * another user (bob) holds on adding "Archive" to the section. Changes are refused where the
  * program checks the licence; the check then runs the code behind it as the handlers hand it on.
+ * <p>
+ * The client reports each step on a line of its result file. A step that is missing there, has no
+ * result or is reported more than once fails the tests that look at it, not the others.
  */
 class ProjectCoreJobsTest {
 
+	/** The steps whose results the tests look at. */
+	private static final List<String> STEPS = Arrays.asList("open", "close", "refused", "enterOffline", "createProject", "blockingLock",
+			"lockRefused", "change", "commit", "staleCommit", "discard", "renameClash", "goneCategory", "export", "importACT", "loadACP");
+
+	/** Starts the value of a step that the client reported more than once. */
+	private static final String REPEATED = "(reported more than once) ";
+
+	/** What the client reported, by step; a note in brackets where it did not report one result. */
 	static Map<String, String> results;
 
 	@BeforeAll
@@ -65,12 +78,32 @@
 				new EOList<EOLock>(EOLockRequest.LOCK_LIST_ROLE_CLIENT_LOCKS_NEEDED_BY_SERVER), project.getUID(), new EOCurrentCommitVersions(Collections.emptyMap())));
 		assertEquals(1, ((EOList<?>) locked.get(1)).size());
 
-		results = Files.readAllLines(ClientStartTest.start("corejobs", "configuration", ProjectCoreJobsCheck.class,
+		results = resultsByStep(Files.readAllLines(ClientStartTest.start("corejobs", "configuration", ProjectCoreJobsCheck.class,
 				"org.eclipse.ui,org.eclipse.core.runtime,com.velrevia.cockpit.frame.client,com.velrevia.cockpit.client.base,com.velrevia.lib",
 				"-Dcockpit.defaultserver1.name=core", "-Dcockpit.defaultserver1.url=" + TestServer.url(),
 				"-Dcockpit.defaultserver1.project.uid=" + project.getUID(), "-Dcockpit.defaultserver1.project.name=Core project",
 				"-Dcockpit.check.project2=" + second.getUID())
-				.resolve("result.txt")).stream().collect(Collectors.toMap(l -> l.split(" ", 2)[0], l -> l.split(" ", 2)[1]));
+				.resolve("result.txt")));
+	}
+
+	/**
+	 * The results by step, from lines of a step's name, a space and its result. Odd lines do not
+	 * throw, as that would fail all tests: a step without a result, one reported more than once and
+	 * one of the STEPS that is missing get a note that equals no result a test expects.
+	 */
+	static Map<String, String> resultsByStep(final List<String> lines) {
+		final Map<String, String> byStep = new LinkedHashMap<>();
+		for (final String line : lines) {
+			final String[] stepAndResult = line.split(" ", 2);
+			final String result = stepAndResult.length > 1 ? stepAndResult[1] : "(no result)";
+			byStep.merge(stepAndResult[0], result,
+					(earlier, later) -> (earlier.startsWith(REPEATED) ? earlier : REPEATED + earlier) + "; then " + later);
+		}
+		final String lastLine = lines.isEmpty() ? "none" : lines.get(lines.size() - 1);
+		for (final String step : STEPS) {
+			byStep.putIfAbsent(step, "(not reported; last line: " + lastLine + ")");
+		}
+		return byStep;
 	}
 
 	/** The project opens with its 15 data managers loaded, and closes. */
@@ -154,4 +187,42 @@
 		assertEquals(template, results.get("importACT"));
 		assertEquals(template.replace("false", "true") + " | " + template, results.get("loadACP"));
 	}
+
+	/** A step's result is all that follows the first space of its line, also for a step no test looks at. */
+	@Test
+	void resultIsTheRestOfTheLine() {
+		final Map<String, String> read = resultsByStep(Arrays.asList("close false", "export Core project 12 Core project 34", "extra kept too"));
+		assertEquals("false", read.get("close"));
+		assertEquals("Core project 12 Core project 34", read.get("export"));
+		assertEquals("kept too", read.get("extra"));
+	}
+
+	/** A step without a result and an empty line leave the results of the other steps as they are. */
+	@Test
+	void lineWithoutResultLeavesTheOthers() {
+		final Map<String, String> read = resultsByStep(Arrays.asList("open", "", "close false"));
+		assertEquals("(no result)", read.get("open"));
+		assertEquals("false", read.get("close"));
+	}
+
+	/** A step reported more than once keeps all its results, in order, and is marked. */
+	@Test
+	void repeatedStepKeepsAllItsResults() {
+		final Map<String, String> read = resultsByStep(Arrays.asList("close false", "blockingLock true", "close true", "close false"));
+		assertEquals("(reported more than once) false; then true; then false", read.get("close"));
+		assertEquals("true", read.get("blockingLock"));
+	}
+
+	/** A step that the client did not get to tells the last line that it wrote. */
+	@Test
+	void missingStepTellsTheLastLine() {
+		final Map<String, String> read = resultsByStep(Arrays.asList("open true", "close false"));
+		assertEquals("true", read.get("open"));
+		assertEquals("(not reported; last line: close false)", read.get("export"));
+
+		final Map<String, String> nothing = resultsByStep(Collections.<String>emptyList());
+		for (final String step : STEPS) {
+			assertEquals("(not reported; last line: none)", nothing.get(step), step);
+		}
+	}
 }
